Binding a ranking row with a pay or VIP badge recomputes the name width cap from the screen width and a dp conversion on every scroll. Tag text is also built with throwaway strings. Both costs should be paid once per adapter or avoided, with identical on-screen text.

`bindDetails` runs for every row that scrolls into view. For flags 1, 2 and 3 it calls `ContextUtil.getScreenWidth(context)` and `ContextUtil.dip2px(context, 180f + 15f + 5f + 5f + 5f)` and subtracts one from the other. The same expression is written in two branches, and one of them runs on each bind of a badged row. Neither input depends on the item, so the result is the same number every time. The tag loop is less costly but also wasteful. `builder.append(tag+" ")` creates a concatenated string per tag before appending it, and `builder.toString()+" "` allocates one more string to add the trailing space.

The adapter already reads `coverHeight` once in its constructor because it is fixed for the adapter's life. The badged name cap belongs beside it. I compute it into a field in the constructor, and both badge branches call `setMaxWidth` with that field. The `Integer.MAX_VALUE` reset in the else branch stays, so recycled rows still lose the cap. For the tags, I chain `append(tag).append(' ')` and append the final space to the builder itself. The text stays byte-for-byte the same. A null tag still becomes "null" followed by a space, because appending a null String behaves like concatenating it. I keep the tag and badge logic in `bindDetails` otherwise untouched. Moving the rank colour parsing as well would spread the work further than this one hot spot needs.

One edge matters. The screen width is now sampled once per adapter rather than per bind. If the activity were kept across a rotation without recreating the adapter, the cap would keep the old width. Activities are normally recreated with a new context and adapter on configuration change, so this is probably safe. It is still worth checking for the screens that host the ranking list. The explanatory comment about the 210 dp subtraction moves with the computation so it stays accurate.

For a 1080 px screen where `dip2px(210)` is 630, a flag 1 row gets a 450 px cap today and the same 450 px after the change. A row with flag 0 still gets `Integer.MAX_VALUE`. Tags ["a", "b"] give "a b  " both before and after, and an empty list still clears the text. A test should pin these strings and widths.

@@ -39,6 +39,9 @@
     private Context context;
     private ImageFetcher imageFetcher;
 
+    /** Name width cap for rows showing the pay or VIP badge, computed once per adapter. */
+    private int badgedNameMaxWidth;
+
     public ComicTypeOfRankingAdapter(Context context, String rankingName, ImageFetcher imageFetcher) {
         super(context);
         this.context = context;
@@ -47,6 +50,10 @@
         // The cover height is read once from a dimension resource and used as the load size for
         // every cover.
         coverHeight = context.getResources().getDimensionPixelSize(R.dimen.rank_comic_cover_default_height);
+        // The name width is the screen width less dip2px(210), where 210 is 180+15+5+5+5. For
+        // a 1080 px screen where dip2px(210) is 630, the cap is 450 px.
+        badgedNameMaxWidth = ContextUtil.getScreenWidth(context)
+                - ContextUtil.dip2px(context, 180f + 15f + 5f + 5f + 5f);
     }
 
     @Override
@@ -140,15 +147,12 @@
         if (flag == 1 || flag == 2) {
             holder.flagImage.setVisibility(View.VISIBLE);
             holder.flagImage.setImageResource(R.mipmap.icon_comic_pay);
-            // The name width is the screen width less dip2px(210), where 210 is 180+15+5+5+5. For
-            // a 1080 px screen where dip2px(210) is 630, the cap is 450 px.
-            holder.nameText.setMaxWidth(ContextUtil.getScreenWidth(context)
-                    - ContextUtil.dip2px(context, 180f + 15f + 5f + 5f + 5f));
+            // The cap is precomputed in the constructor since it does not depend on the item.
+            holder.nameText.setMaxWidth(badgedNameMaxWidth);
         } else if (flag == 3) {
             holder.flagImage.setVisibility(View.VISIBLE);
             holder.flagImage.setImageResource(R.mipmap.icon_comic_vip);
-            holder.nameText.setMaxWidth(ContextUtil.getScreenWidth(context)
-                    - ContextUtil.dip2px(context, 180f + 15f + 5f + 5f + 5f));
+            holder.nameText.setMaxWidth(badgedNameMaxWidth);
         } else {
             holder.flagImage.setVisibility(View.GONE);
             // This removes any cap left on a recycled holder by an earlier badged row.
@@ -162,8 +166,10 @@
         if(!DataTypeUtils.isEmpty(tags)){
             StringBuilder builder = new StringBuilder();
             for (String tag : tags){
-                builder.append(tag+" ");
-            }holder.tagsText.setText(builder.toString()+" ");
+                builder.append(tag).append(' ');
+            }
+            builder.append(' ');
+            holder.tagsText.setText(builder.toString());
         } else {
             holder.tagsText.setText("");
         }
